While the reward request is still running in the cash make reward dialog, tapping the double-receive button again is handled as a fresh tap and can start another ad and a second claim. Such a tap should only tell the user to wait, and the button must work again once the request finishes.

onReceiveReward launches a coroutine on hostActivity.lifecycleScope and waits there for NewUserCashActivityMgr.requestReward. Nothing records that this call is in progress. onDoubleReceiveClick checks only ClickFilter.isFastClick(), which by its name rejects taps that follow each other too closely. A tap that comes later, but before the response, passes that check, cancels tipAnimator, is tracked and goes on to the ad flow. That flow probably loads or shows another ad, which can end in a second requestReward call for the same dialog.

I want a flag in the dialog, isRequestingReward, that is true exactly while requestReward is pending. The existing pendingAdShow is no substitute, because its name ties it to showing an ad and not to claiming the reward. A longer click interval would not help either, since the duration of the request is not fixed. I keep the fast-click check first, so that hammering the button does not queue one toast per tap. For the message I use R.string.loading_plz_wait through ToastUtils2, because a button that silently does nothing looks broken.

The flag is set before the launch and reset in a finally block around the call. A null response therefore unlocks the button before the failure toast appears, and the user can try again. An exception or a cancelled scope also resets it once the call has begun. Clicks and the lifecycle scope both run on the main thread, so a plain Boolean is enough. A blocked tap returns before AnalyticsTracker.track, so it is no longer counted as a click on the button.

Take a request that needs three seconds and a second tap after two. Under the present lines isFastClick() presumably returns false, and the tap is processed in full. With the flag, isRequestingReward is true, so the tap shows the wait message and returns. A tap after a null response finds the flag false and proceeds as it does now. A test should pin down both cases and check that requestReward is called only once in the first.

@@ -67,6 +67,9 @@
     private var adLoader: AdLoader2? = null
     private var pendingAdShow = false
     private var autoDoubleCancelled = false
+
+    // 奖励请求进行中，期间不再响应翻倍点击
+    private var isRequestingReward = false
     private var tipAnimator: ValueAnimator? = null
     private var loadingDialog: CashAdLoadingAnimationDialog? = null
 
@@ -94,6 +97,10 @@
 
     private fun onDoubleReceiveClick() {
         if (ClickFilter.isFastClick()) {
+            return
+        }
+        if (isRequestingReward) {
+            ToastUtils2.show(context.getString(R.string.loading_plz_wait), context)
             return
         }
         tipAnimator?.cancel()
@@ -500,9 +507,14 @@
 
 
     private fun onReceiveReward() {
+        isRequestingReward = true
         hostActivity.lifecycleScope.launch {
-            val rewardResp =
+            val rewardResp = try {
                 NewUserCashActivityMgr.requestReward(NewUserCashRewardType.TEMPLATE_MAKE, true)
+            } finally {
+                // 无论成功失败都恢复点击
+                isRequestingReward = false
+            }
             if (rewardResp == null) {
                 ToastUtils2.show(
                     StringDecoder.decode(
